Our analytics events describe single steps, so we cannot tell what led to an outcome. A selected contact does not say whether the user picked it from search results or the full list. The vff process events do not say which landing or product page the user came from, how many tries it took, or how long it lasted. We want those events to carry that context, and a finish must match the start it belongs to. Unknown details should be left out. Event names, existing fields and all current calls must stay as they are.

Every method here reports one moment in isolation. The contact event carries has_account, position_on_screen and has_picture. The vff start adds only citizenship_country to the base properties, and the vff finish adds nothing at all. Each of these is the end of a short flow whose earlier steps pass through this same object, and nothing about those steps is kept.

The cause is that the only thing living between calls is the shared params map. I could put the flow details there, since whatever is in it rides along on later events. That is exactly why it is the wrong place: a product id stored there would show up on QR and permission events, and someone would have to remember to remove it. Flow state therefore gets its own fields, and only the events that belong to the flow read them.

The other route is to have callers pass the context as extra arguments. That widens public methods and makes one screen know what happened on another. VerificationSuccessFragment calls logVffProcessFinished() with no arguments, and it probably has no idea which landing the user started from. Keeping the memory here leaves every signature alone.

For contacts, one nullable Integer is enough. Null means the full list is showing, and a number is the result count of the search in effect. Opening the selector sets it to null and a search sets it. Selecting a contact always sends from_search, and sends search_results_count only when there is a search to describe.

A blank term needs care. When the user empties the search box, the screen may well log a search with an empty string, and a contact tapped after that did not come from a search. I trim the term and treat blank as no search. The searched event itself still sends the term exactly as it was given.

As an example, take a search for "an" with 3 results, followed by a tap on position 1. Today the contact event holds the account flag, position 1 and the picture flag. With the new lines it also holds from_search true and search_results_count 3. If an empty search comes before the tap, from_search is false and the count is absent. I leave the value in place after a selection, because the user can come back to the same results and choose someone else.

For the vff flow, the product comes from the product landing event, which already receives the service group and a product id. I remember the latest pair. Only the landing opened from a product page uses it. The home and home_error_cta landings record no product, since otherwise a page viewed earlier would get credit for a visit it had no part in.

The three landing methods differ only in the source they send, and now each has to remember the visit as well. Repeating both steps three times invites drift, so they go through one private method that stores the visit and sends the event. The event name and the three source values are the same as today, and the landing events gain no fields.

The subtle part is matching a finish to its start. If the finish simply read the latest landing, a landing opened midway would rewrite history. So the start captures the current visit in a small immutable object, and the finish reads that object. Suppose the product page for group "electricity" and product "p-17" leads to the landing and then to a start at 100000 ms. The home landing is opened again, and the finish arrives at 287500 ms. The finish reports vff_product_landing, both product values, attempt 1 and 187 seconds. Today the same finish holds only the base properties.

Attempts count starts since the last finish. I considered resetting the count on every landing, but a user who gives up probably passes a landing on the way to the next try, and the count would then hardly ever leave 1. A second start without a finish sends attempt_number 2 and captures whichever visit is current at that point. Duration runs from the latest start, so it measures the attempt that succeeded and not the idle time between tries.

I measure time with SystemClock.elapsedRealtime(). It does not move when the user changes the device clock, and it keeps counting while the device sleeps, which matters when someone puts the phone down halfway through. Wall-clock time could even give a negative duration. Whole seconds, with the remainder dropped, are precise enough for this purpose.

Missing steps must not produce invented data. A start with no landing before it sends its attempt number and no entry fields. A finish with no known start sends exactly what it sends now. That also covers a second finish in a row, because the first one clears both the started process and the remembered visit. A null product id is omitted from the process events, while the product landing event goes on putting product_id as it does today.

All of this state lives in memory, so it depends on the screens sharing one instance. UsersModule builds the WalletAnalytics object in a provider method, and the setters only make sense if that object is long-lived, but its scope still has to be checked. If screens got separate instances, the finish would fall back to the base properties, which is no worse than now. I do not persist anything: a process that outlives the app run simply loses its context. I also add no locking, as these calls probably all come from the main thread.

Tests should pin the sequences more than the single calls. For contacts: opened then selected, searched then selected, searched then blank then selected, and searched then opened again then selected. For vff: product page to finish, the same with a home landing between start and finish, two starts before one finish, a home landing after a product page, and a finish with no start. Each landing event should also be checked for its unchanged name and source, and one test should confirm that an unrelated event such as the QR scan never picks up flow fields.

@@ -4,10 +4,15 @@
  * number to that same map, so values set earlier ride along on every later event. Events with
  * extra fields put them on the map returned by ParamsMerger.merge rather than directly on the
  * shared map. Events without extras send the shared map itself.
+ *
+ * Two flows are also followed from step to step. A selected contact is sent with whether a search
+ * was in effect, and the vff process events are sent with the landing and product the user came
+ * from. That state is held in memory by this object only and never enters the shared map.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,24 @@
      * of their own.
      */
     private final Properties params;
+    /**
+     * Result count of the recipient search in effect, or null while the full list is shown.
+     */
+    private Integer recipientSearchResults;
+    /**
+     * Service group and product id of the product page opened last, both null before the first one.
+     * The product id can also be null on its own.
+     */
+    private String viewedServiceGroup;
+    private String viewedProductId;
+    /**
+     * The vff landing opened last, or null if none was opened since the last finished process.
+     */
+    private VffEntry vffEntry;
+    /**
+     * The vff process started last, or null if none was started since the last finished one.
+     */
+    private VffProcess vffProcess;
 
     public WalletAnalytics(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -95,6 +118,8 @@
     }
 
     public final void logRecipientSelectorOpened(int i, int i2, int i3) {
+        // A freshly opened selector shows the full list, so an earlier search no longer applies.
+        this.recipientSearchResults = null;
         // Extra fields go on the merged map: source is fixed to home and the three counts are sent
         // as integers.
         Properties merge = ParamsMerger.merge(new Properties(), this.params);
@@ -107,6 +132,8 @@
 
     public final void logRecipientSelectorSearched(String searchTerm, int i, int i2) {
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
+        // A blank term means the search was emptied, which brings back the full list.
+        this.recipientSearchResults = searchTerm.trim().isEmpty() ? null : Integer.valueOf(i);
         Properties merge = ParamsMerger.merge(new Properties(), this.params);
         merge.put("search_term", searchTerm);
         merge.put("results_count", Integer.valueOf(i));
@@ -127,6 +154,11 @@
         merge.put("has_account", Boolean.valueOf(z));
         merge.put("position_on_screen", Integer.valueOf(i));
         merge.put("has_picture", Boolean.valueOf(z2));
+        // The search stays in effect after a selection, as the user can return to its results.
+        merge.put("from_search", Boolean.valueOf(this.recipientSearchResults != null));
+        if (this.recipientSearchResults != null) {
+            merge.put("search_results_count", this.recipientSearchResults);
+        }
         Analytics.with(this.context).track("wlt_P2P_contact_selected", merge);
     }
 
@@ -185,6 +217,9 @@
         merge.put("source", "bills_phones");
         merge.put("service_group", serviceGroup);
         merge.put("product_id", str2);
+        // Remembered for a vff landing opened from this product page.
+        this.viewedServiceGroup = serviceGroup;
+        this.viewedProductId = str2;
         Analytics.with(this.context).track("wlt_vff_product_landing_opened", merge);
     }
 
@@ -193,20 +228,30 @@
      * vff_product_landing or home_error_cta.
      */
     public final void logVffLandingOpened() {
-        Properties merge = ParamsMerger.merge(new Properties(), this.params);
-        merge.put("source", "home");
-        Analytics.with(this.context).track("wlt_vff_landing_opened", merge);
-    }
-
+        // Not reached through a product page, so a product viewed earlier is left out.
+        trackVffLandingOpened(new VffEntry("home", null, null));
+    }
+
+    /**
+     * Reached through a product page, so the product viewed last is remembered with the visit.
+     */
     public final void logVffProductLandingOpened() {
-        Properties merge = ParamsMerger.merge(new Properties(), this.params);
-        merge.put("source", "vff_product_landing");
-        Analytics.with(this.context).track("wlt_vff_landing_opened", merge);
+        trackVffLandingOpened(
+                new VffEntry("vff_product_landing", this.viewedServiceGroup, this.viewedProductId));
     }
 
     public final void logVffHomeErrorOpened() {
-        Properties merge = ParamsMerger.merge(new Properties(), this.params);
-        merge.put("source", "home_error_cta");
+        trackVffLandingOpened(new VffEntry("home_error_cta", null, null));
+    }
+
+    /**
+     * Sends the landing event with its source and remembers the visit for the next process start.
+     * A process that is already started keeps the visit it was started from.
+     */
+    private void trackVffLandingOpened(VffEntry entry) {
+        this.vffEntry = entry;
+        Properties merge = ParamsMerger.merge(new Properties(), this.params);
+        merge.put("source", entry.source);
         Analytics.with(this.context).track("wlt_vff_landing_opened", merge);
     }
 
@@ -215,11 +260,86 @@
         // citizenship_country copies whatever setCountry last stored in the shared map, so
         // setCountry has to run first for it to carry a value.
         merge.put("citizenship_country", this.params.getString("country"));
+        // Starts count up until a finish is logged, even when a landing is opened in between.
+        int attemptNumber = this.vffProcess == null ? 1 : this.vffProcess.attemptNumber + 1;
+        this.vffProcess = new VffProcess(this.vffEntry, attemptNumber, SystemClock.elapsedRealtime());
+        this.vffProcess.addTo(merge);
         Analytics.with(this.context).track("wlt_vff_process_started", merge);
     }
 
+    /**
+     * Sends the details of the process started last together with its duration, then forgets them.
+     * Without a known start only the base properties are sent.
+     */
     public final void logVffProcessFinished() {
-        // Sends the result of merging the base properties into an empty map, with no extra fields.
-        Analytics.with(this.context).track("wlt_vff_process_finished", ParamsMerger.merge(new Properties(), this.params));
+        Properties merge = ParamsMerger.merge(new Properties(), this.params);
+        VffProcess process = this.vffProcess;
+        if (process != null) {
+            process.addTo(merge);
+            merge.put("duration_seconds", Long.valueOf(process.secondsUntil(SystemClock.elapsedRealtime())));
+        }
+        this.vffProcess = null;
+        this.vffEntry = null;
+        Analytics.with(this.context).track("wlt_vff_process_finished", merge);
+    }
+
+    /**
+     * One visit to the vff landing: where it was opened from and, for a product page, the product.
+     */
+    private static final class VffEntry {
+        private final String source;
+        private final String serviceGroup;
+        private final String productId;
+
+        VffEntry(String source, String serviceGroup, String productId) {
+            this.source = source;
+            this.serviceGroup = serviceGroup;
+            this.productId = productId;
+        }
+
+        void addTo(Properties properties) {
+            properties.put("entry_source", this.source);
+            // Unknown product details are left out instead of being sent as null.
+            if (this.serviceGroup != null) {
+                properties.put("service_group", this.serviceGroup);
+            }
+            if (this.productId != null) {
+                properties.put("product_id", this.productId);
+            }
+        }
+    }
+
+    /**
+     * One started vff process. It holds the visit that was current at the start, so a landing
+     * opened later does not change what the finish reports.
+     */
+    private static final class VffProcess {
+        /**
+         * Null when the process was started without a landing before it.
+         */
+        private final VffEntry entry;
+        private final int attemptNumber;
+        /**
+         * Milliseconds since boot, which a change of the device clock does not affect.
+         */
+        private final long startedAt;
+
+        VffProcess(VffEntry entry, int attemptNumber, long startedAt) {
+            this.entry = entry;
+            this.attemptNumber = attemptNumber;
+            this.startedAt = startedAt;
+        }
+
+        void addTo(Properties properties) {
+            properties.put("attempt_number", Integer.valueOf(this.attemptNumber));
+            if (this.entry != null) {
+                this.entry.addTo(properties);
+            }
+        }
+
+        long secondsUntil(long now) {
+            // Whole seconds, with the remainder dropped.
+            return (now - this.startedAt) / 1000;
+        }
     }
 }
